Ticks in the download list's edit mode do not survive a reload. When the list refreshes while files are ticked, every checkbox clears, yet the delete button still asks for a delete and the confirm text still gives the old number. Confirming then deletes nothing.

Files the user ticked should stay ticked across a refresh as long as they are still listed, and ticks on files that are gone should disappear. The select-all and delete buttons and the confirm number should always match what is really ticked, and confirming should delete exactly those files.

The edit mode keeps its state in two places that are meant to agree: selects, a list of booleans with one entry per adapter row, and count, a separate number of ticked rows. The checkbox listener and the select-all button update both by hand. The end of initData calls setSelects, which clears the flags and refills them with false, and it never touches count or the two button labels. An event-bus message can trigger that reload at any time, including in the middle of an edit session.

Take three files a, b and c with a and b ticked. Under the present lines selects is [true, true, false], count is 2 and the delete button reads del_cache. A reload turns selects into [false, false, false] while count stays 2 and the label stays as it was. Pressing delete asks about 2 files, the loop finds no true flag, deleted is 0, and the success text reports 0 files removed. If the user ticks c instead, count becomes 3, equals the item count, and the select-all button claims everything is ticked when one row is.

Resetting count and the labels inside setSelects would make the numbers honest, but the user would still lose the ticks, and for a list whose downloads progress in the background that is the annoying half of the problem. What I want is for a tick to belong to a file and not to a position. So selects becomes a set of save paths. The path is already the value these entries carry for their file on disk, and it should stay the same for an entry between reloads, though that still has to be checked against the manager.

I consider keeping the boolean list and translating it to paths just before a reload. That only works if the old adapter's rows still line up with the flags at that moment. If the manager hands out its live list and the adapter shares it, an entry may already have been added or removed by the time the reload runs, and the translation would pick the wrong file. Recording the path at the moment of the tick has no such window.

With the set in place, count has no reason to exist. Every number the screen needs can be derived from the rows on display and the set, so I use one helper, getSelectedRows, that walks the adapter's data and returns the entries whose path is ticked. The confirm text uses its size, the delete handler loops over its content, and the labels depend on the same result. A number that is computed cannot drift away from the ticks.

The labels are the other duplicated piece. The same del_cache, cancel, select_all and all_no_select assignments appear in the delete handler, in both halves of the select-all branch and in the checkbox listener. I put them in refreshEditBar, which shows the red del_cache label when at least one row is ticked and the grey cancel label otherwise, and shows all_no_select only when there are ticked rows and their number equals the item count. The handlers then change the set and call it.

On reload, retainSelects collects the save paths of the new rows and keeps only the ticks found among them, and refreshEditBar runs straight after. Both have to come after setDataList because they read the new adapter's rows. For the same a, b, c example, a reload with all three present leaves a and b ticked, the label on del_cache and the confirm number at 2. If a has vanished from the list, the set holds only b and the confirm number is 1. If both are gone, the set is empty and the button goes back to cancel.

The delete handler gets a second benefit. Today it indexes the adapter's data while the manager removes entries one at a time. If those two share a list, ticking a and b would remove a, shift b to index 0, and then take whatever sits at index 1, which is c. I cannot rule that sharing out from these lines, so the handler collects the ticked entries into a list of its own before the first removal. Whatever the manager does to its list, the entries still to come stay the same.

The success message needs care. At present count is overwritten with the number of successful removals, read by the text after initData, and only then zeroed. With count gone, deleted moves out in front of the try block so that the finally block can read it. Four ticked rows with one failure still give a text with 3. The set has to be emptied before initData runs in that block, because otherwise a file whose removal failed would be carried over as ticked into the reloaded list after edit mode has ended.

The confirm dialog can stay open while a reload happens behind it. Since the handler asks for the ticked rows when the user confirms, it works with the entries of the current adapter. A file that disappears in the meantime is simply not removed again, and the success text counts only what is removed.

Binding a row becomes simpler. The present guard on selects.size() exists only because get(position) fails on an empty list; contains has no such problem, so the checkbox state and its listener can always be set. The listener tries to remove the path and adds it if it was not there, then sets the checkbox from the result and refreshes the labels. It captures the path and not the position, so a click always refers to the file that was bound.

Two small cases deserve a mention. If two entries share one save path, they count as one file on disk and are ticked together, though the second checkbox shows it only when its row is next drawn; getSelectedRows still returns both, so the number and the removals agree. And pressing select-all on an empty list, which today switches the label to all_no_select and the delete button to del_cache, now leaves both as they are, since nothing is ticked.

The cancel branch needs no new code. Its label appears only when no listed file is ticked, and reloads drop ticks of files that are gone, so the set is empty whenever that branch runs. The select-all and delete branches can go on reading the button labels, because those labels now always follow the set. Nothing changes for the hosting activity either, which only obtains the fragment through newInstance.

A test should tick two of three rows, reload with the same list and expect both checkboxes and the del_cache label to remain. It should then reload without one of the ticked files and expect a confirm number of 1, and without both and expect cancel. A further case should delete the first two of three rows against a manager whose list shrinks with each removal, and check that only the third is left. The last one should make one removal fail and check that the success number leaves it out and that the next edit session starts with nothing ticked.

@@ -1,8 +1,8 @@
 /*
  * Shows the files tracked by DownloadFileManager, opens finished ones, pauses or resumes the rest,
  * and lets the user tick rows and delete them in an edit mode. initData takes the manager's
- * current list, builds a new adapter around it and resets the per-row flags in selects. The row
- * binder and the listeners read and write the shared fields isShowEdit, selects and count, and the
+ * current list, builds a new adapter around it and keeps the ticks of files still listed. The row
+ * binder and the listeners read and write the shared fields isShowEdit and selects, and the
  * select-all and delete buttons in onClick change the same fields. A long press on a row enters
  * edit mode, and a delete or a cancel leaves it. An event-bus message with the tag "datadownload"
  * reloads the list.
@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.xutils.ex.DbException;
@@ -110,15 +112,10 @@
 
 
     /**
-     * One tick flag per row, at the same index as the adapter's data. setSelects refills it with
-     * all false after each load, and onDestroy sets it to null.
-     */
-    private List<Boolean> selects = new ArrayList<>();
-    /**
-     * Number of ticked rows. The checkbox clicks and the select-all button keep it current. It
-     * sets the delete button's label and the number shown in the confirm text.
-     */
-    private int count = 0;
+     * Save paths of the ticked files. A path names the file wherever its row stands, so ticks
+     * survive a reload. onDestroy sets it to null.
+     */
+    private Set<String> selects = new HashSet<>();
 
     /**
      * When true, each bound row shows its checkbox and the edit bar is visible.
@@ -153,71 +150,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_del:
-                // The label becomes del_cache whenever count is above zero and cancel otherwise.
+                // The label becomes del_cache whenever a file is ticked and cancel otherwise.
                 // The text therefore tells a delete request from a plain cancel.
                 if ("删除缓存".equals(tvDel.getText())) {
 
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText(getString(R.string.delete_downloaded))
-                            .setContentText(getString(R.string.sure_delete) + count + "个资料吗？")
+                            .setContentText(getString(R.string.sure_delete) + getSelectedRows().size() + "个资料吗？")
                             .setConfirmText(mActivity.getString(R.string.sure))
                             .showCancelButton(true)
                             .setCancelText(mActivity.getString(R.string.vote_cancel))
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    int deleted = 0;
                                     try {
-                                        int deleted = 0;
-                                        // Index i in selects must point to the same row in the
-                                        // adapter's data list. setSelects keeps the two the same
-                                        // length after every load.
-                                        for (int i = 0; i < selects.size(); i++) {
-                                            if (selects.get(i)) {
-                                                try {
-                                                    // Only the manager removes the entry here. The rows
-                                                    // on screen change when initData reloads the list in
-                                                    // the finally block.
-                                                    downloadFileManager.removeDownload(adapter.getDataList().get(i));
-                                                    deleted++;
-                                                } catch (Exception e) {
-                                                    LogUtils.debugInfo(e.getMessage());
-                                                }
+                                        // The ticked rows are collected before the first removal,
+                                        // so a list that shrinks cannot shift the rows to come.
+                                        for (DownloadFileInfo info : getSelectedRows()) {
+                                            try {
+                                                downloadFileManager.removeDownload(info);
+                                                deleted++;
+                                            } catch (Exception e) {
+                                                LogUtils.debugInfo(e.getMessage());
                                             }
                                         }
-                                        // From here count holds successful removals only. For
-                                        // example, 4 ticked rows with one failure give a count of
-                                        // 3.
-                                        count = deleted;
-
                                     } catch (Exception e) {
                                         // A failed removal is logged and the loop goes on with
                                         // the next ticked item. The finally block still
                                         // resets edit mode and reloads.
                                         LogUtils.debugInfo(e.getMessage());
                                     } finally {
-                                        tvAll.setText(getString(R.string.select_all));
-                                        tvDel.setText(getString(R.string.cancel));
-                                        tvDel.setTextColor(UiUtils.getColor(R.color.sky_text_disabled));
-                                        // Emptying the flags before initData matters because
-                                        // initData calls setSelects, which rebuilds them all false
-                                        // at the size of the reloaded list.
+                                        // Emptying the ticks before initData matters because
+                                        // initData keeps those of files still listed and sets the
+                                        // button labels from what is left.
                                         selects.clear();
                                         isShowEdit = false;
                                         // Gets the list again and builds a new adapter, so removed
                                         // entries drop out of the list.
                                         initData();
                                         isShow();
-                                        // The success text reads `count` before it is zeroed
-                                        // below. For example, 3 removed rows show a count of 3.
+                                        // The success text counts successful removals only. For
+                                        // example, 4 ticked rows with one failure show 3.
                                         sweetAlertDialog.setTitleText(getApplications().getString(R.string.success))
-                                                .setContentText(count + "个资料已被删除!")
+                                                .setContentText(deleted + "个资料已被删除!")
                                                 .setConfirmText("好")
                                                 .showCancelButton(false)
                                                 .setConfirmClickListener(null)
                                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        // Zeroed after the success text is built, so the next edit
-                                        // session starts counting from nothing.
-                                        count = 0;
                                         rl_editer_layout.setVisibility(View.GONE);
                                         can_use_space.setVisibility(View.VISIBLE);
                                         // adapter now refers to the one initData just built. With
@@ -230,7 +210,7 @@
 
                 } else {
                     // Cancel path: it hides the edit bar and checkboxes and shows the space line
-                    // again. It leaves selects and count as they are.
+                    // again. No file is ticked here, so selects needs no reset.
                     isShowEdit = false;
                     rl_editer_layout.setVisibility(View.GONE);
                     can_use_space.setVisibility(View.VISIBLE);
@@ -240,26 +220,15 @@
                 break;
             case R.id.tv_all:
                 // A label of all_no_select means every row is ticked, so this branch unticks them
-                // all and sets count to 0. Otherwise every row is ticked. For example, 5 rows set
-                // count to 5 and turn the delete label red.
+                // all. Otherwise every row is ticked, which also turns the delete label red.
                 if (getString(R.string.all_no_select).equals(tvAll.getText())) {
-                    count = 0;
-                    for (int i = 0; i < selects.size(); i++) {
-                        selects.set(i, false);
+                    selects.clear();
+                } else {
+                    for (DownloadFileInfo info : adapter.getDataList()) {
+                        selects.add(info.getFileSavePath());
                     }
-                    tvAll.setText(getString(R.string.select_all));
-                    tvDel.setText(getString(R.string.cancel));
-                    tvDel.setTextColor(UiUtils.getColor(R.color.sky_text_disabled));
-                } else {
-                    // selects has one entry per adapter row, so its size is the full row count.
-                    count = selects.size();
-                    for (int i = 0; i < selects.size(); i++) {
-                        selects.set(i, true);
-                    }
-                    tvAll.setText(getString(R.string.all_no_select));
-                    tvDel.setText(getString(R.string.del_cache));
-                    tvDel.setTextColor(UiUtils.getColor(R.color.sky_error));
-                }
+                }
+                refreshEditBar();
                 // Redraws the rows so each bound checkbox shows its new flag.
                 adapter.notifyDataSetChanged();
                 break;
@@ -320,20 +289,48 @@
         } else {
             showNoDataLayout();
         }
-        // Must run after setDataList, because setSelects sizes the flags from the new adapter's
-        // item count.
-        setSelects();
-    }
-
-
-    /**
-     * Fills selects with one false per adapter row, for example 3 rows give [false, false, false].
-     */
-    private void setSelects() {
-        selects.clear();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            selects.add(false);
-        }
+        // Must run after setDataList, because both calls read the new adapter's rows.
+        retainSelects();
+        refreshEditBar();
+    }
+
+
+    /**
+     * Drops the ticks of files that are no longer listed. For example, with a and b ticked and
+     * only b still listed, b stays ticked.
+     */
+    private void retainSelects() {
+        Set<String> listed = new HashSet<>();
+        for (DownloadFileInfo info : adapter.getDataList()) {
+            listed.add(info.getFileSavePath());
+        }
+        selects.retainAll(listed);
+    }
+
+    /**
+     * Collects the ticked rows in list order, in a new list that later removals do not touch.
+     */
+    private List<DownloadFileInfo> getSelectedRows() {
+        List<DownloadFileInfo> rows = new ArrayList<>();
+        for (DownloadFileInfo info : adapter.getDataList()) {
+            if (selects.contains(info.getFileSavePath())) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the labels of the select-all and delete buttons from the ticked rows. It has to run
+     * after every change to selects.
+     */
+    private void refreshEditBar() {
+        int selected = getSelectedRows().size();
+        boolean any = selected > 0;
+        boolean all = any && selected == adapter.getItemCount();
+        tvDel.setText(getString(any ? R.string.del_cache : R.string.cancel));
+        tvDel.setTextColor(UiUtils.getColor(any ? R.color.sky_error : R.color.sky_text_disabled));
+        tvAll.setText(getString(all ? R.string.all_no_select : R.string.select_all));
     }
 
     /**
@@ -377,42 +374,19 @@
                     cb.setVisibility(View.GONE);
                 }
 
-                // The checkbox state and its listener are set only once the flag list is filled.
-                // This stops get(position) from being called on an empty list.
-                if (selects.size() > 0) {
-                    cb.setChecked(selects.get(position));
-                    cb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the row's flag and keeps count in step with it. For example,
-                            // with 2 of 3 rows ticked, ticking the third makes count 3, which
-                            // equals the item count, so the select-all label switches to
-                            // all_no_select.
-                            if (selects.get(position)) {
-                                selects.set(position, false);
-                                cb.setChecked(false);
-                                count--;
-                            } else {
-                                selects.set(position, true);
-                                cb.setChecked(true);
-                                count++;
-                            }
-
-                            if (count > 0) {
-                                tvDel.setText(getString(R.string.del_cache));
-                                tvDel.setTextColor(UiUtils.getColor(R.color.sky_error));
-                            } else {
-                                tvDel.setText(getString(R.string.cancel));
-                                tvDel.setTextColor(UiUtils.getColor(R.color.sky_text_disabled));
-                            }
-                            if (count == adapter.getItemCount()) {
-                                tvAll.setText(getString(R.string.all_no_select));
-                            } else {
-                                tvAll.setText(R.string.select_all);
-                            }
+                final String path = downloadFileInfo.getFileSavePath();
+                cb.setChecked(selects.contains(path));
+                cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false for a file that was not ticked, so it is ticked now.
+                        if (!selects.remove(path)) {
+                            selects.add(path);
                         }
-                    });
-                }
+                        cb.setChecked(selects.contains(path));
+                        refreshEditBar();
+                    }
+                });
                 holder.setText(R.id.item_title, downloadFileInfo.getFileName());
                 holder.setText(R.id.item_size_tv, downloadFileInfo.getFileSize());
                 holder.setText(R.id.item_date_tv, downloadFileInfo.getCreateTime());
@@ -648,7 +622,7 @@
     }
 
     /**
-     * After the base teardown, empties the tick flags and drops the list.
+     * After the base teardown, empties the ticked paths and drops the set.
      */
     @Override
     public void onDestroy() {
